When a pull-down refresh of the transfer records fails, every record already loaded disappears and the empty view takes its place, as if the user had no transfers. A failed refresh should leave the loaded records on screen, and scrolling should carry on from the page they had reached. The empty view should still appear when nothing was loaded. Otherwise one bad request costs the user their place in the list.

In the callback's failure branch, a request made with netType set to PULL_DOWN_REFRESH clears data, makes emptyView visible and hands the now empty list to the adapter. The branch never asks whether there was anything worth keeping. A failed load-more, by contrast, leaves the list alone. So the same kind of failure is harmless at the bottom of the list and destructive at the top, and the empty view then tells the user something untrue.

Simply not clearing the list is not enough, because the paging fields have to match the rows on screen. A refresh asks for the first page, so currentPage is probably already 1 by the time the failure arrives, and hasMore may have been reset as well. If thirty rows stayed visible with currentPage at 1, the next load-more would ask for page 2 and append records the user already has. I therefore want to remember the page and the more-pages flag that belong to the displayed rows, and put both back when a refresh fails.

I record that state when a response succeeds rather than when a refresh starts. At the start of a refresh, currentPage may already be raised for a load-more that has not come back, so a copy taken then could name a page that never loaded. After a success, the pair describes what is really in data. There is one consequence: if an older request fails while a refresh is pending, the restore moves currentPage away from 1 before the refresh succeeds. Setting currentPage back to 1 when a successful refresh replaces the list covers that. Overlapping requests still share netType, and I leave that as it is.

Take a user with three pages of ten loaded and no more to come, whose refresh fails. Today data ends up with 0 rows and the empty view is shown. With the change the 30 rows stay, currentPage returns to 3 and hasMore to false. With two pages loaded and more available, the failure leaves 20 rows, page 2 and hasMore true, so the next load-more asks for page 3. If the very first load fails, data is empty, and the empty view appears just as it does now.

Tests should pin down a failed refresh with records present, checking the rows, the hidden empty view and the next page requested, and a failed refresh with none, where the empty view must show. A third should let a refresh succeed after a failed one and check that the list is replaced and paging resumes from page 1. A failure that carries no message will now look like a refresh that changed nothing; I accept that, since any wording for it would be a separate decision.

@@ -54,6 +54,12 @@
     private int currentPage = 1;
     private boolean hasMore = false;
     /**
+     * Paging state of the records on screen, taken from the last successful response. A failed
+     * refresh goes back to it, so that the next load-more continues after the rows still shown.
+     */
+    private int loadedPage = 1;
+    private boolean loadedHasMore = false;
+    /**
      * Stops onLastItemVisible from starting a second request while one is pending. It is set just
      * before execute and cleared first thing in the callback.
      */
@@ -121,7 +127,12 @@
                     // shown.
                     if (netType == PULL_DOWN_REFRESH) {
                         data.clear();
-                    }
+                        // An older request that failed in the meantime may have restored the
+                        // previous page number.
+                        currentPage = 1;
+                    }
+                    loadedPage = currentPage;
+                    loadedHasMore = hasMore;
                     data.addAll(tempData);
                     if (data == null || data.size() < 1) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -131,12 +142,17 @@
 
                     adapter.setData(data);
                 } else {
-                    // A failed refresh clears the list and shows the empty view. A failed
-                    // load-more leaves the list as it is.
+                    // A failed refresh keeps the records already shown and goes back to the
+                    // paging state that belongs to them. The empty view appears only when there
+                    // is nothing to keep. A failed load-more leaves the list as it is.
                     if (netType == PULL_DOWN_REFRESH) {
-                        data.clear();
-                        emptyView.setVisibility(View.VISIBLE);
-                        adapter.setData(data);
+                        if (data.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            adapter.setData(data);
+                        } else {
+                            currentPage = loadedPage;
+                            hasMore = loadedHasMore;
+                        }
                     } else {
                         // Undoes the increment from onPullUpToRefresh, so the same page is
                         // requested again. For example, a failed request for page 3 sets the page
